The live-chat configuration response can only answer yes or no to whether it is complete. When a value is null or empty, nothing says which one. The chat screens then have to re-check individual fields themselves, and any error message or log line has to guess what went wrong. The response should be able to name the values that are null or empty, using the same keys the JSON uses. The existing completeness rule must stay exactly as it is, and no JSON that is read or written should change.

The class holds six strings: payload, liveAgentPod, orgId, templateId, deploymentId and buttonId. Jackson fills them through the constructor, and each parameter carries a @JsonProperty naming its key. isComplete() joins twelve checks with && into a single boolean. It is true only when every value is non-null and non-empty. A single space still counts as present, because isEmpty() is the only content test.

That boolean is the whole of what the class tells a caller about missing data. In the chat activity, the code checks configResponse.orgId, buttonId, deploymentId and liveAgentPod against null one by one, much as isComplete already does. The pre-chat fragment dereferences the same values with !!. When the configuration is incomplete, neither place can say which key was absent or empty without repeating the checks. The class already knows the answer, so the need sits with the class.

I want a method that returns the JSON keys of the values that are null or empty, in constructor order. isComplete() then becomes "that list is empty". This keeps one definition of "missing" instead of two that could drift apart. If someone later tightens the rule, for example to reject blank strings, both answers change together.

I considered leaving isComplete() as it is and adding a parallel method with its own checks. The twelve-term expression would then be duplicated, which is exactly the duplication I am trying to remove from callers. I also considered returning field names as Java identifiers rather than JSON keys. Here the two are spelled the same, but the keys are what a server-side person would recognise in a report. To keep them tied to the parsing, I add public constants for the six keys. The constructor's @JsonProperty annotations use those constants, and the new method reports the same constants. Annotation values must be compile-time constants, and static final String literals qualify. The strings themselves do not change, so parsing is unaffected.

The order of the list follows the constructor parameters: payload, liveAgentPod, orgId, templateId, deploymentId, buttonId. Take a response whose orgId is null and whose buttonId is "", with the other four set. Today isComplete() returns false and nothing more can be learned. With the new lines, isComplete() still returns false, and getMissingFields() returns ["orgId", "buttonId"]. A response where all six values are "x" gives true and an empty list. One where liveAgentPod is " " also gives true and an empty list, matching the current behaviour that a space passes. I keep that on purpose, since changing it would alter isComplete() for existing callers.

The returned list is wrapped with Collections.unmodifiableList. The object is otherwise effectively immutable: its fields are assigned only in the constructor. Handing out a list a caller could add to would invite confusion about whether that changes anything. Each call builds a fresh list. That is cheap for six entries, and the class keeps no extra state, so equals and hashCode are untouched. A small private static helper, isMissing, holds the null-or-empty test, so the condition appears once.

A subtle risk is serialization. Jackson treats public getters as properties when writing an object. A new getMissingFields() would add a "missingFields" entry to any JSON produced from this class, and with the default setting that treats collection getters as setters it could also take part when reading. This object is probably only ever read from a server response, but I do not want to change any format something might depend on. So I mark the method with @JsonIgnore, which comes from the jackson-annotations package the class already imports from. isComplete() keeps its current annotations, which is none, so whatever it does today with Jackson stays as it is.

Callers keep working unchanged. The getters keep their names and return types, and the constructor keeps its signature and parameter keys. In Kotlin the new method shows up as a missingFields property, which clashes with nothing used today. The top-of-file comment lists what the class offers, so it needs a mention of the new report. The Javadoc on isComplete() needs to say it is defined through that report, while keeping its examples, which remain true.

The bare @JsonIgnoreProperties stays as it is. Its behaviour around unknown keys is a separate matter and not part of this request.

A test should build responses through the constructor and pin down several cases. All six values present gives an empty list and isComplete() true. A null orgId plus an empty buttonId gives exactly ["orgId", "buttonId"] in that order. All six null gives the six keys in constructor order. A single-space value is not reported. Calling add on the returned list throws UnsupportedOperationException. A serialization round trip through an ObjectMapper should show no "missingFields" key in the output.

@@ -1,13 +1,19 @@
 /*
  * Holds six live-chat configuration strings read from JSON through the annotated constructor. It
- * offers getters, value equality over all six fields and an isComplete check. The bare
+ * offers getters, value equality over all six fields, an isComplete check and getMissingFields,
+ * which names by JSON key the values that are null or empty. The bare
  * @JsonIgnoreProperties names no properties and leaves ignoreUnknown at its default of false, so
  * it does not by itself make Jackson skip unknown keys.
  */
 package com.synozo.dep.digitalengagementplatform.chat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties
 public class LiveChatConfigurationResponse {
@@ -16,6 +22,17 @@
         private Builder() {
         }
     }
+
+    /**
+     * JSON keys of the six configuration values, as read by the constructor and as reported by
+     * getMissingFields.
+     */
+    public static final String FIELD_PAYLOAD = "payload";
+    public static final String FIELD_LIVE_AGENT_POD = "liveAgentPod";
+    public static final String FIELD_ORG_ID = "orgId";
+    public static final String FIELD_TEMPLATE_ID = "templateId";
+    public static final String FIELD_DEPLOYMENT_ID = "deploymentId";
+    public static final String FIELD_BUTTON_ID = "buttonId";
 
     /**
      * The fields are assigned only in the constructor, and no method here changes them afterwards.
@@ -27,12 +44,12 @@
     private String deploymentId;
     private String buttonId;
 
-    public LiveChatConfigurationResponse(@JsonProperty("payload") String payload,
-                                         @JsonProperty("liveAgentPod") String liveAgentPod,
-                                         @JsonProperty("orgId") String orgId,
-                                         @JsonProperty("templateId") String templateId,
-                                         @JsonProperty("deploymentId") String deploymentId,
-                                         @JsonProperty("buttonId") String buttonId) {
+    public LiveChatConfigurationResponse(@JsonProperty(FIELD_PAYLOAD) String payload,
+                                         @JsonProperty(FIELD_LIVE_AGENT_POD) String liveAgentPod,
+                                         @JsonProperty(FIELD_ORG_ID) String orgId,
+                                         @JsonProperty(FIELD_TEMPLATE_ID) String templateId,
+                                         @JsonProperty(FIELD_DEPLOYMENT_ID) String deploymentId,
+                                         @JsonProperty(FIELD_BUTTON_ID) String buttonId) {
         this.payload = payload;
         this.liveAgentPod = liveAgentPod;
         this.orgId = orgId;
@@ -66,16 +83,45 @@
     }
 
     /**
-     * True only when all six strings are non-null and non-empty. For example, a buttonId of "" or
-     * a null orgId makes it false, while a value of a single space still passes.
+     * True only when all six strings are non-null and non-empty, that is when getMissingFields()
+     * returns an empty list. For example, a buttonId of "" or a null orgId makes it false, while a
+     * value of a single space still passes.
      */
     public boolean isComplete() {
-        return payload != null && !payload.isEmpty() &&
-               liveAgentPod != null && !liveAgentPod.isEmpty() &&
-               orgId != null && !orgId.isEmpty() &&
-               templateId != null && !templateId.isEmpty() &&
-               deploymentId != null && !deploymentId.isEmpty() &&
-               buttonId != null && !buttonId.isEmpty();
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the values that are null or empty, by their JSON keys and in constructor order. For
+     * example, a null orgId and a buttonId of "" give ["orgId", "buttonId"]. The list cannot be
+     * modified, and it is left out when this object is written as JSON.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(payload)) {
+            missing.add(FIELD_PAYLOAD);
+        }
+        if (isMissing(liveAgentPod)) {
+            missing.add(FIELD_LIVE_AGENT_POD);
+        }
+        if (isMissing(orgId)) {
+            missing.add(FIELD_ORG_ID);
+        }
+        if (isMissing(templateId)) {
+            missing.add(FIELD_TEMPLATE_ID);
+        }
+        if (isMissing(deploymentId)) {
+            missing.add(FIELD_DEPLOYMENT_ID);
+        }
+        if (isMissing(buttonId)) {
+            missing.add(FIELD_BUTTON_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
